The connection check only reports a result once the page finishes loading. If a page starts and then stalls, the listener hears nothing, and whoever is waiting on the answer before syncing or refreshing stays waiting. A time limit is already declared for this case but has no effect.

Please make it count: a page that has started but not finished within the existing limit should be given up on and reported to the listener as no connection. That load must not then deliver a second, contradictory result if it finishes late. Pages that finish in time should report as they do today.

The result reaches the listener from one method only, onPageFinished, which sends true when errorCode is 0 and false otherwise. That works for a page that loads and for one that fails outright, but not for a page that starts and then hangs. TIMEOUT is set to 60 * 1000 with a comment saying a page should then count as failed, yet cancelTimer has an empty body and onPageStarted does nothing beyond calling super. The limit is described, and nothing enforces it.

This matters because of who listens. WorkOrderSync, SyncServer, NetworkManager and ListOrderFragment all implement VerifyConnectionListener, and they probably hold back their next step until the Boolean arrives. A slow or half-open mobile connection is exactly where the check is most useful, and also where it can stay silent. Reporting false fits the existing contract, so no listener needs a new method or a third kind of answer.

The class already has the two hooks I need. onPageStarted is the natural moment to start counting, and onPageFinished the moment to stop, which gives cancelTimer something to do. I use a Handler on the main looper with a delayed Runnable rather than a java.util.Timer, because a Timer fires on its own thread while the WebView has to be touched on the thread that owns it. It also means the timeout and the page callbacks run one after another, assuming the view is created on the main thread as usual, so a plain boolean is enough and no locking is needed. I write the Runnable as an anonymous class so that it does not depend on the project's language level.

Sending false when time runs out is not sufficient on its own. The stalled page may still complete, and onPageFinished would then send true for a load already declared dead. So the timeout also calls stopLoading on the view and sets a flag that makes onPageFinished return before it reports. The flag has to be set before stopLoading, since stopping a load can itself lead to a finish callback. The next onPageStarted clears it, so a client that is reused for another page begins clean.

Take a page that starts and never finishes. With the present lines the listener receives nothing, however long it waits; with the new ones it receives false 60000 milliseconds after the start. Now take a page that finishes without error after 75 seconds. Today the listener gets true at 75 seconds. Afterwards it gets false at 60 seconds, and any later finish is swallowed. That second case is a deliberate difference: a connection that slow is treated as unusable, which is what the constant's comment has always said. A page finishing after 2 seconds with errorCode 0 still yields a single true, because the pending Runnable is removed first.

Every start removes any pending Runnable before posting a new one, so when one page leads to another the limit applies to the latest page rather than to the whole chain. That matches the wording of the constant, which speaks of the page. The error code is also reset when the timeout reports and when a late finish is ignored, so a stale code cannot turn the following check into a failure. The comment on errorCode mentions only the page finish as the point of reset, so it needs to mention the timeout too, and the constant's comment should state its unit and starting point now that both have a real effect.

Two things outside this class deserve a look. AppUtils builds an anonymous subclass of this client, and if it overrides onPageStarted or onPageFinished without calling super, the timer would not start or would not be cancelled. Also, the Runnable keeps the view and the listener reachable for up to the limit, so a screen closed in the middle of a check may still be told false; its handler should probably tolerate that. Counting begins at onPageStarted, so a load that never gets that far is not covered by the limit.

A test should pin down that a started page with no finish gives exactly one false once the limit passes, and nothing before it. It should also cover a finish inside the limit giving one result with nothing further when the limit elapses, a finish after the timeout giving no second result, and a fresh start after a timeout reporting true again when it completes cleanly. Advancing the main looper's clock artificially would avoid any real waiting.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,25 +15,61 @@
  */
 public class WebViewClient extends android.webkit.WebViewClient {
     /**
-     * The timeout before considering that the page failed to load unless
+     * The timeout, in milliseconds from the page start, before considering that the page failed to load unless
      * it has already been loaded.
      */
     private static final long TIMEOUT = 60 * 1000;
 
     private boolean isPageLoadedComplete = false;
     /**
-     * Starts at 0 and is reset to 0 after each page finish is reported.
+     * Starts at 0 and is reset to 0 after each page finish or timeout is reported.
      */
     private int errorCode;
     private VerifyConnectionListener connectionListener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * True from the moment a load is reported as timed out until the next page starts.
+     */
+    private boolean isTimedOut = false;
+
+    private void startTimer(final WebView view) {
+        cancelTimer();
+        isTimedOut = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(view);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT);
+    }
+
     private void cancelTimer() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a page that did not finish in time and reports it as no connection.
+     */
+    private void handleTimeout(WebView view) {
+        timeoutTask = null;
+        // Set before stopping, because stopping the load can trigger onPageFinished
+        isTimedOut = true;
+        view.stopLoading();
+        errorCode = 0;
+        connectionListener.sendResultConnection(false);
     }
 
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        startTimer(view);
     }
 
 
@@ -54,6 +92,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i("Error", String.valueOf(errorCode));
+        cancelTimer();
+        if (isTimedOut) {
+            // This load was already reported as failed
+            errorCode = 0;
+            return;
+        }
         isPageLoadedComplete = true;
 
         // onPageFinished also fires after a failed load, so the stored error code decides the
